Removing rows from a result leaves it inconsistent. The rows that remain keep the index they had when they were added, so the numbering gets gaps. The rows of the sub-results that belonged to a removed row also stay. They keep counting in statistics and percentages and keep being drawn on the image. Removing a row should renumber the remaining rows and take its descendant rows along with it.

Today `removeObject` does three things. It takes each `Data` item out of `rows`, drops its id from `rowById`, and fires a data change. Nothing else is touched. Each row gets its index once, in `add`, through `d.setIndex(rows.size())`, so the index is its position at insertion time.

Take a result with rows A, B and C at indices 0, 1 and 2. If B is removed, A keeps 0 and C keeps 2. Nothing ever tells C that it is now at position 1. The index is probably shown as a row number or used to address rows, so it then disagrees with the list.

The second gap is the tree. `add(Data, Result)` stamps every sub-result row with `parentId = data.id`. When that parent row goes away, its children stay in the sub-result and point at an id that no longer exists:
- `getParentData` quietly returns null for them.
- They are still picked up by statistics over the sub-result.
- `getImOverlay` still draws them when propagating.

Suppose B has id 6 and a sub-result holds two rows with `parentId` 6. Today those two rows survive B's removal. Afterwards, they are gone and C reports index 1.

My approach is to have `removeObject` collect the rows it really removed and, only if there are any, renumber the remaining rows from 0 in list order. It then asks each sub-result to drop the rows whose `parentId` matches one of the removed ids. A small private helper does that matching. It hands the matches to the sub-result's own `removeObject`, so the same renumbering and cascading happen one level down, and grandchildren are removed by recursion.

I match on `parentId` directly rather than reusing `belongsTo`. That method walks up through the parent's `rowById`, and the removed rows have already been taken out of it. Only the direct comparison is reliable at that moment. Recursion covers the deeper levels anyway. Comparing against a small list of removed rows also avoids a new import.

Edge cases:
- An item that is not a `Data`, or is not in `rows`, is still ignored.
- A duplicate in the list only removes once, because the second `rows.remove` returns false.
- `fireDataChanged` still runs on every call, as before.
- The helper only recurses when it actually found children, so sub-results that are not affected do not get spurious refreshes.

Rows of sub-results with `parentId` 0 are never matched, since ids start at 1.

A test should cover three things:
- Build a result with three rows and a named sub-result whose rows belong to the middle one.
- Remove the middle row.
- Check that the sub-result's list is empty, that the last row now has index 1, and that removing a row with no children leaves sibling rows in the sub-result untouched.

@@ -208,6 +208,25 @@
         return false;
     }
 
+    /**
+     * Removes the rows that belong directly to any of the removed rows of the parent result; the
+     * rows under them go with them.
+     */
+    private void removeChildren(ArrayList<Data> removedParents) {
+        ArrayList<Object> children = new ArrayList<>();
+        for (Data d : rows) {
+            for (Data p : removedParents) {
+                if (d.parentId != 0 && d.parentId == p.id) {
+                    children.add(d);
+                    break;
+                }
+            }
+        }
+        if (!children.isEmpty()) {
+            removeObject(children);
+        }
+    }
+
     private ArrayList<Data> getRows(int id) {
         ArrayList<Data> list = new ArrayList<>();
         for (Data d : rows) {
@@ -509,9 +528,19 @@
 
     @Override
     public void removeObject(ArrayList<Object> itemList) {
+        ArrayList<Data> removed = new ArrayList<>();
         for (Object item : itemList) {
             if (item instanceof Data && rows.remove(item)) {
                 rowById.remove(((Data) item).id);
+                removed.add((Data) item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setIndex(i);
+            }
+            for (Result sub : subResults.values()) {
+                sub.removeChildren(removed);
             }
         }
         fireDataChanged();
